The uploader test only ever sends one part, always the slice at offset 1000 with length 3000. Nothing checks a request with several file parts, a part that starts at byte 0 or ends at the last byte of the file, or the same range sent twice. The test file is also filled with (byte) (i * 7), which repeats every 256 bytes, so an uploader that reads from the wrong offset by a multiple of 256 still passes. Both uploaders need byte-exact checks for multi-part requests, using data in which a misplaced read cannot go unnoticed.

The helper `upload(uploader, content)` writes a 5000-byte temp file and builds exactly one `HttpUploadFile` named "file" with filename "part.bin", offset 1000 and length 3000. It then hands the uploader `new HttpUploadFile[] { part }`. After the request it finds that one part's header block, compares the next 3000 bytes against `data[1000..4000)`, and checks that "\r\n--" follows directly. That is a good check, but every test goes through it with the same single slice. All the uploader paths that handle more than one part, a part at the start of the file, or a part that runs to the end are never exercised.

The data pattern makes this weaker. `data[i] = (byte) (i * 7)` only depends on `i * 7` modulo 256, and since 7 is odd its period is exactly 256. For example, `data[1000]` is `(byte) 7000`, which is 88, and `data[1256]` is `(byte) 8792`, which is also 88. The same holds for every pair of positions 256 apart. If an uploader skipped 256 bytes too many before copying the part, or fell 512 short, `Arrays.copyOfRange(received, start, start + 3000)` would still equal `Arrays.copyOfRange(data, 1000, 4000)` and the test would pass. Offset handling is exactly what a ranged upload does, so the fixture should not hide this class of error. I am replacing the formula with `new Random(5000).nextBytes(data)`. A fixed seed keeps the bytes the same on every run, and the values no longer repeat with any short period, so a slice taken from the wrong place differs almost everywhere.

For several parts I do not want a second copy of the helper. The listener, the parameter map, the server setup and the body checks should stay in one place, and only the list of slices should vary. So the existing two-argument `upload` becomes a thin wrapper that passes `{ { 1000, 3000 } }` to a new three-argument overload, which takes an `int[][]` of `{offset, length}` pairs. The existing single-part tests keep calling the two-argument form and still send bytes [1000, 4000), which matches what its javadoc says. The server-error test also uses it and is unaffected in what it asserts.

The overload builds one `HttpUploadFile` per slice, all pointing at the same temp file. Part i is named "file" + i with filename "part" + i + ".bin", so each part's header can be found on its own. This also changes the single-part case from "file"/"part.bin" to "file0"/"part0.bin". The server does not care about these names. The body check follows the new names, so it is no looser than before. The parameter check that `name="fileId"` must be absent stays valid: none of "file0", "file1" or "file2" contains "fileId" as a substring.

I pass plain ints to `setOffset` and `setLength`. That matches how the current code calls them with int literals, so it compiles whether those setters take int or long.

The body check becomes a loop over the slices. For each part it looks up `filename="partI.bin"`, but only from the point where the previous part's bytes ended. That ordering constraint is what I want: the parts must appear in the body in the order they were given to `setFiles`. If a header is missing or appears out of order, `indexOf` returns -1 and an explicit `assertTrue` reports which part failed before anything else runs. The check also asserts that the part's `name="fileI"` occurs in the body.

Within each part the check works as before. It finds the first blank line after the header, compares exactly `length` bytes against `data[offset .. offset + length)`, and requires "\r\n--" immediately afterwards. That last check catches both a short part and a part that runs into the next boundary. `assertArrayEquals` gets a "part i" message so a failure names the part.

One risk is that random data could contain a header string or a "\r\n\r\n" sequence. The search for the blank line starts at the part's own filename header, which comes before its data, so a CRLF pair inside the data cannot be found first. A run of random bytes spelling out `filename="part1.bin"` is not a realistic concern, and the seed is fixed, so the result does not change between runs.

The listener logic needs no change. It records "progress" only when written equals total, and with several parts there is still a single point where the whole body has been written. The expected sequence therefore stays started, progress, finished. The 200-only guard on the body checks is kept. The `received` capture also stays as it is, because several parts still travel in one request.

For the new cases I add a constant with three adjacent slices: { 0, 1000 }, { 1000, 3000 } and { 4000, 1000 }. Together they cover the file from byte 0 to byte 4999. One call then exercises a part at offset zero, a middle part, and a part ending exactly at end of file. I use it in one test per uploader, next to each uploader's existing single-part test, so the two uploaders stay symmetrical. Each test also checks that the response body "fileId:9" reaches the StringBuffer.

The third case sends the same range twice, { 2500, 10 } and { 2500, 10 }. An uploader that keeps one open stream and just continues reading would send bytes [2510, 2520) for the second part. With random data that differs from the expected [2500, 2510), so the byte comparison for part 1 fails. Under the old i * 7 pattern those two ten-byte windows would also have differed, but the check was never asked for.

This test runs both uploaders in sequence, like the server-error test does. Each `upload` call starts a new server and overwrites the `server` field, so I stop the first server explicitly before the second call. I pass a fresh StringBuffer rather than null: on a 200 reply the uploader presumably writes the response into it, and I do not want the test to depend on how a null buffer is handled.

To walk one input through the new code: the default slice { 1000, 3000 } gives one part, "part0.bin". Its 3000 bytes must equal data[1000..4000), and then "\r\n--" must follow. For the three-slice input, part0 must hold data[0..1000), part1 data[1000..4000) and part2 data[4000..5000). Each header must lie after the end of the previous part's bytes, and each part must be followed by "\r\n--". The final one is the closing boundary.

The class javadoc gets a short mention that several parts are now covered. The only new import is `java.util.Random`.

@@ -18,19 +18,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * Runs both uploaders against an in-process HttpServer and checks the multipart body they send
- * byte for byte.
+ * byte for byte, for a single part as well as for several parts cut from one file.
  */
 public class HttpUploadersTest {
 
 	private HttpServer server;
 	private byte[] received;
 	private int status = 200;
+
+	/** Three adjacent parts that together cover the file, from its first byte to its last */
+	private static final int[][] WHOLE_FILE_IN_THREE = { { 0, 1000 }, { 1000, 3000 }, { 4000, 1000 } };
 
 	private URL serve() throws Exception {
 		// Port 0 lets the OS pick a free loopback port, and the returned URL is built from the
@@ -65,18 +69,31 @@
 
 	/** Sends bytes [1000, 4000) of a 5000-byte file with one parameter; returns what the listener saw */
 	private List upload(AbstractHttpUploader uploader, StringBuffer content) throws Exception {
+		return upload(uploader, content, new int[][] { { 1000, 3000 } });
+	}
+
+	/**
+	 * Sends one part per {offset, length} pair, all cut from the same 5000-byte file, with one
+	 * parameter; returns what the listener saw. Part i is named "file" + i and carries the filename
+	 * "part" + i + ".bin".
+	 */
+	private List upload(AbstractHttpUploader uploader, StringBuffer content, int[][] slices) throws Exception {
+		// Seeded random bytes rather than a formula: a pattern such as i * 7 repeats every 256
+		// bytes, so a part read from an offset that is off by a multiple of 256 would still match.
 		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+		new Random(5000).nextBytes(data);
 		File file = File.createTempFile("part", ".bin");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data);
-		HttpUploadFile part = new HttpUploadFile();
-		part.setPath(file.getPath());
-		part.setFilename("part.bin");
-		part.setName("file");
-		part.setOffset(1000);
-		part.setLength(3000);
+		HttpUploadFile[] parts = new HttpUploadFile[slices.length];
+		for (int i = 0; i < slices.length; i++) {
+			parts[i] = new HttpUploadFile();
+			parts[i].setPath(file.getPath());
+			parts[i].setFilename("part" + i + ".bin");
+			parts[i].setName("file" + i);
+			parts[i].setOffset(slices[i][0]);
+			parts[i].setLength(slices[i][1]);
+		}
 		Map params = new HashMap();
 		params.put("uploadId", "u-1");
 		// A null value is put in on purpose, because the body check below requires this parameter
@@ -85,7 +102,7 @@
 		final List events = new ArrayList();
 		uploader.setUrl(serve());
 		uploader.setRequestParameters(params);
-		uploader.setFiles(new HttpUploadFile[] { part });
+		uploader.setFiles(parts);
 		uploader.setResponseContent(content);
 		uploader.setListener(new HttpUploaderListener() {
 			public void httpUploaderUploadStarted(AbstractHttpUploader u, long contentLength) { events.add("started"); }
@@ -108,12 +125,23 @@
 			String body = new String(received, "ISO-8859-1");
 			assertTrue(body, body.contains("name=\"uploadId\"\r\n\r\nu-1\r\n"));
 			assertTrue(body, !body.contains("name=\"fileId\""));
-			// The part's bytes start after the blank line that ends its headers. Exactly 3000
-			// bytes from offset 1000 must follow, then CRLF and the boundary dashes with nothing
-			// in between.
-			int start = body.indexOf("\r\n\r\n", body.indexOf("filename=\"part.bin\"")) + 4;
-			assertArrayEquals(Arrays.copyOfRange(data, 1000, 4000), Arrays.copyOfRange(received, start, start + 3000));
-			assertEquals("\r\n--", body.substring(start + 3000, start + 3004));
+			// Each part's bytes start after the blank line that ends its headers. Exactly the
+			// requested length from the requested offset must follow, then CRLF and the boundary
+			// dashes with nothing in between. Parts must appear in the order they were given, so
+			// every search starts where the previous part's bytes ended.
+			int end = 0;
+			for (int i = 0; i < slices.length; i++) {
+				int header = body.indexOf("filename=\"part" + i + ".bin\"", end);
+				assertTrue("part " + i + " missing or out of order: " + body, header >= 0);
+				assertTrue(body, body.contains("name=\"file" + i + "\""));
+				int start = body.indexOf("\r\n\r\n", header) + 4;
+				int offset = slices[i][0];
+				int length = slices[i][1];
+				assertArrayEquals("part " + i, Arrays.copyOfRange(data, offset, offset + length),
+						Arrays.copyOfRange(received, start, start + length));
+				assertEquals("\r\n--", body.substring(start + length, start + length + 4));
+				end = start + length;
+			}
 		}
 		return events;
 	}
@@ -126,9 +154,25 @@
 	}
 
 	@Test
+	public void urlConnectionUploaderSendsSeveralPartsInOrder() throws Exception {
+		StringBuffer content = new StringBuffer();
+		assertEquals(Arrays.asList("started", "progress", "finished"),
+				upload(new UrlConnectionHttpUploader(), content, WHOLE_FILE_IN_THREE));
+		assertEquals("fileId:9", content.toString());
+	}
+
+	@Test
 	public void socketUploaderSendsThePartAndReportsIt() throws Exception {
 		StringBuffer content = new StringBuffer();
 		assertEquals(Arrays.asList("started", "progress", "finished"), upload(new SocketHttpUploader(), content));
+		assertEquals("fileId:9", content.toString());
+	}
+
+	@Test
+	public void socketUploaderSendsSeveralPartsInOrder() throws Exception {
+		StringBuffer content = new StringBuffer();
+		assertEquals(Arrays.asList("started", "progress", "finished"),
+				upload(new SocketHttpUploader(), content, WHOLE_FILE_IN_THREE));
 		assertEquals("fileId:9", content.toString());
 	}
 
@@ -145,4 +189,19 @@
 		events = upload(new UrlConnectionHttpUploader(), null);
 		assertTrue(events.toString(), events.contains("failed") && !events.contains("finished"));
 	}
+
+	@Test
+	public void bothUploadersReadARepeatedRangeAgain() throws Exception {
+		// The same range twice: the second part must be read from its own offset again, not from
+		// wherever reading the first part left off.
+		int[][] twice = { { 2500, 10 }, { 2500, 10 } };
+		StringBuffer content = new StringBuffer();
+		assertEquals(Arrays.asList("started", "progress", "finished"), upload(new SocketHttpUploader(), content, twice));
+		assertEquals("fileId:9", content.toString());
+		// Each upload() starts its own server and @After stops only the last one.
+		server.stop(0);
+		content = new StringBuffer();
+		assertEquals(Arrays.asList("started", "progress", "finished"), upload(new UrlConnectionHttpUploader(), content, twice));
+		assertEquals("fileId:9", content.toString());
+	}
 }
